When a page in WebViewDriveFragment starts a download, the user is sent straight out to an external browser. Nothing says which file is coming, how large it is or where it comes from, and there is no way to decline. On a metered connection, or after a stray tap, that is an unpleasant surprise.

Please ask first. Show the likely file name, the size (or that it is unknown) and the source host when there is one, and open the browser only if the user agrees. Declining should leave them on the page. The question must not outlive the screen.

The download listener in initViews receives five values: the url, the user agent, the content disposition, the mime type and the content length. It uses only the url. It builds an ACTION_VIEW intent with the browsable category and starts it at once, so the first thing a user learns about a download is that another app has come to the front.

The information needed for a fair question is therefore already there and is being dropped. The content disposition and mime type help to name the file, the content length gives its size, and the url carries the host. I do not need another request, another permission or anything from the presenter to build the prompt.

I consider fetching the file inside the app with the platform's download service instead. That would also keep the user on the page, but it raises questions about storage, about cookies and about what happens to the finished file, and it changes who does the downloading. The comment above the listener states the intent clearly: downloads go to an external browser. I keep that and only put a decision in front of it.

I also consider making the prompt optional through the fragment's arguments. The hosting activity creates the fragment with newInstance, passing a url and an empty query string, and calls back on it. An option that defaults to off would leave that screen exactly as abrupt as it is today, and one that defaults to on would have no user. So the prompt applies to every download, and no signature that the host relies on changes.

For the name I use URLUtil.guessFileName, which takes exactly the three values the listener has: url, content disposition and mime type. It belongs to the same package as the WebView and already deals with a missing disposition. It remains a guess, so the browser may save the file under a slightly different name, which is acceptable for a title whose purpose is recognition.

For the size I use the platform Formatter, so units follow the device's own conventions. The length is not always known, since a server can leave it out, and then the listener gets a value that is not a positive count. Printing that as a size would be misleading, so only a length above zero is formatted and anything else reads as unknown. A file that is truly empty also falls under unknown, a small inaccuracy I accept.

The host comes from Uri.parse(url).getHost(). Some addresses a page can offer, such as data or blob ones, have no host, and getHost returns null for them. In that case the source line is left out altogether, so no blank label appears. The size line and the closing question are always present.

Take a download whose address ends in /report.pdf, with no content disposition, the mime type application/pdf and a length of 2000000. Under the present lines the intent starts immediately and neither the name nor the length is looked at. Under the new lines a dialog titled report.pdf appears, its message giving a size of roughly 2 MB, the host, and the question whether to open the browser. Only the OK button builds and starts the intent, with the same action, category and data as now.

Take the same address with a length of -1. Today the outcome is no different from the first case, because the length is ignored. With the prompt, the size line reads "Size: unknown" and the rest is unchanged. If the user presses Cancel, or closes the dialog with the back key, no intent is built and the fragment does nothing further, so the page stays where it is.

A dialog brings lifecycle concerns that a bare startActivity does not have. It is attached to the activity's window, so showing it while the activity is closing can fail. The comment on the activity field says back uses that reference, and back probably finishes the activity when there is no history left, so a download that arrives just after that is possible. I check isFinishing before showing anything; a user who is leaving the screen has no use for the question anyway.

The other end of the lifecycle is a prompt still open when the fragment goes away, for instance on rotation. Left alone it would leak its window and keep a button tied to a dead fragment. onDestroy is already overridden and only calls super, so I dismiss the prompt there. The question is not restored afterwards; the user starts the download again from the page. Carrying it over would mean saving the url and length for a dialog that takes one tap to bring back.

A page may also offer two files in quick succession. Stacking dialogs would be confusing, so a new download closes the earlier prompt and takes its place. That needs one field holding the last prompt shown. The field may refer to a dialog the user has already closed, but dismissing such a dialog again does no harm, so I do not need a dismiss listener just to clear it. The comment on the activity field lists who uses it, and it has to name the prompt as well.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The remaining texts are English constants grouped beside the new field. Moving them into string resources is the obvious next step for translation, but that reaches beyond this class, and having them together makes it easy. One thing I leave as it is: if no installed app accepts the address, startActivity behaves as it does today, only after the user has agreed.

A test should pin down that a download alone starts no activity, that OK starts exactly one ACTION_VIEW intent with the browsable category and the original url, and that Cancel starts none. It should also cover a length of 0 and of -1, both of which must read as unknown, and an address without a host, where the source line must be missing. Finally, a second download should leave only one dialog showing, and destroying the fragment should leave none.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.hj.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -63,10 +66,25 @@
     private String mUrl;
     private String mQueries;
     /**
-     * Captured in onCreateView; back, the JavaScript interface and the page client use it, and it
-     * is null before that point.
+     * Captured in onCreateView; back, the JavaScript interface, the page client and the download
+     * prompt use it, and it is null before that point.
      */
     private FragmentActivity activity;
+
+    /**
+     * Texts of the download prompt. The title is the file name and the buttons use the platform's
+     * own strings.
+     */
+    private static final String PROMPT_SIZE = "Size: ";
+    private static final String PROMPT_UNKNOWN_SIZE = "unknown";
+    private static final String PROMPT_SOURCE = "From: ";
+    private static final String PROMPT_QUESTION = "Open the browser to download this file?";
+
+    /**
+     * The last download prompt shown, or null before the first one. It may already have been
+     * closed by the user; dismissing it again is harmless.
+     */
+    private AlertDialog downloadPrompt;
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread; it is shared
@@ -123,13 +141,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
-        // downloads are handed to an external browser
-        mWeb.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
+        // downloads are handed to an external browser once the user has agreed
+        mWeb.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                confirmDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype),
+                        contentLength));
 
         // Passes the url and query string read from the arguments; both are null if the fragment
         // was built without newInstance.
@@ -192,6 +207,62 @@
         }
     }
 
+    /**
+     * Describes a download to the user and opens the browser only when it is accepted. Declining
+     * or closing the prompt leaves the page as it is.
+     *
+     * @param url           address of the file
+     * @param fileName      likely name of the file, shown as the title
+     * @param contentLength size in bytes; zero or less means the size is not known
+     */
+    private void confirmDownload(String url, String fileName, long contentLength) {
+        // A dialog cannot be attached reliably to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one prompt is open at a time; the newest download wins.
+        dismissDownloadPrompt();
+        downloadPrompt = new AlertDialog.Builder(activity)
+                .setTitle(fileName)
+                .setMessage(describeDownload(url, contentLength))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openInBrowser(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the prompt's message: the size, the host if the address has one, and the question.
+     */
+    private String describeDownload(String url, long contentLength) {
+        StringBuilder message = new StringBuilder(PROMPT_SIZE);
+        if (contentLength > 0) {
+            message.append(Formatter.formatFileSize(activity, contentLength));
+        } else {
+            message.append(PROMPT_UNKNOWN_SIZE);
+        }
+        // Addresses such as data or blob ones carry no host.
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            message.append("\n").append(PROMPT_SOURCE).append(host);
+        }
+        message.append("\n\n").append(PROMPT_QUESTION);
+        return message.toString();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void dismissDownloadPrompt() {
+        if (downloadPrompt != null) {
+            downloadPrompt.dismiss();
+            downloadPrompt = null;
+        }
+    }
+
     @Override
     public void loadUrl(String url){
         mWeb.loadUrl(url);
@@ -246,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would otherwise outlive the activity window it is attached to.
+        dismissDownloadPrompt();
         super.onDestroy();
     }
 }
